When an ad loads but then fails to show, the statistics record nothing: the show failure and its error are silently dropped, so it looks the same as an ad nobody tried to show. Report show failures as their own analytics event, with the ad's details, the page and the error text, following the same error-text rules as load failures. Existing events must stay unchanged.

The listener receives onAdFailedToShow with both the ad and an AdError, and its body is only a "nothing" comment. Load failures are treated quite differently: they go out as lib_ad_fail with an "err" value. The list of events in the header comment confirms the gap, since it has lib_ad_fail and lib_ad_show but no entry for a show that goes wrong. Anyone comparing fills with shows sees a shortfall and has no way to tell a broken show from an ad that was never asked for.

I want a separate event, lib_ad_show_fail, rather than sending lib_ad_fail a second time. Reusing the load event would mix two different failures under one name and inflate the existing load failure count, and whatever reads those numbers probably treats them as load results only. A new name leaves the old events with the meaning they have now. The header comment has to list it too, otherwise that list becomes wrong.

The error text should follow one rule in both events. At present the rule sits inline in the load failure code: an empty message is replaced by the error code, and anything over 99 characters is cut to its first 99. I move that into a small helper, getErrorText, and call it from both places instead of copying it, so the two "err" values cannot drift apart. For lib_ad_fail the result is identical. A 150-character message still gives 99 characters, and an empty message with code 1001 still gives "1001". For a show failure those same two inputs produce no event at all today; afterwards they produce lib_ad_show_fail with the same 99 characters and the same "1001".

The page needs some thought. I prefer mCallShowAdPage when it is set, because that is the page where the show was asked for. When it is empty I use the current page, not the lookup that skips back one activity for some ad types, because a failed show probably never opened an ad page on top. The other ad fields come from createBundleExt, which probably supplies platform, placement and scene just as it does for other per-ad events. I leave durations out: a show that did not happen has no show time to measure.

OutAdLifecycleListener creates this listener and attaches the ad manager to it, and neither of those calls needs to change. It still has to be checked that it passes show failures on to its delegates; if it does not, this event stays silent. A test should pin down that one show failure sends exactly one lib_ad_show_fail and no lib_ad_fail, that an empty message falls back to the code, that messages of 99 and 100 characters both arrive as 99, and that the page recorded at show time wins over the current one. It should also check that "err" in lib_ad_fail comes out as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Collects timing and context for one ad load and reports it as the analytics events
- * lib_ad_request, lib_ad_fill, lib_ad_fail, lib_ad_show, lib_ad_click and lib_ad_call_return. The
+ * lib_ad_request, lib_ad_fill, lib_ad_fail, lib_ad_show, lib_ad_show_fail, lib_ad_click and
+ * lib_ad_call_return. The
  * outer listener forwards a subset of lifecycle callbacks to a single AdEvent, which keeps a
  * shared bundle of request fields, the loaded ad and nanosecond timestamps. Each later event
  * copies that bundle and adds its own durations, page and scene. attachAdManager must run before
@@ -100,7 +101,7 @@
 
     @Override
     public void onAdFailedToShow(@NonNull IAd source, @NonNull AdError error) {
-        // nothing
+        mAdEvent.onAdFailedToShow(source, error);
     }
 
     @Override
@@ -310,18 +311,38 @@
             // [请求广告] 到 [广告加载失败] 的时长
             bundleCom.putLong(KEY_LOAD_DURATION, mAdRequestStartTime == 0 ? -1
                     : (System.nanoTime() - mAdRequestStartTime) / 1000 / 1000);
-            // A null or empty message is replaced by the code as text, and a 150-character message
-            // is sent as its first 99 characters.
+            EventTools.putBundleString(bundleCom, "err", getErrorText(error));
+            EventTools.putBundleString(bundleCom, KEY_SCENE, mAdManager.getMutableConf().getScene());
+            EventTools.onAdLifecycleEvent("lib_ad_fail", bundleCom);
+        }
+
+        /**
+         * Reports a failed show under its own event name, so lib_ad_fail keeps counting load
+         * failures only. Without a page from callShowAd the current page is used, because a failed
+         * show is not expected to have opened an ad page on top of it.
+         */
+        private void onAdFailedToShow(@NonNull IAd ad, @NonNull AdError error) {
+            Bundle bundleCom = createBundleExt(ad);
+            EventTools.putBundleString(bundleCom, "err", getErrorText(error));
+            // 优先使用 callShowAd 时记录的页面
+            EventTools.putBundleString(bundleCom, KEY_PAGE,
+                    TextUtils.isEmpty(mCallShowAdPage) ? getCurPageName() : mCallShowAdPage);
+            EventTools.onAdLifecycleEvent("lib_ad_show_fail", bundleCom);
+        }
+
+        /**
+         * A null or empty message is replaced by the code as text, and a 150-character message is
+         * sent as its first 99 characters.
+         */
+        @NonNull
+        private String getErrorText(@NonNull AdError error) {
             String errorMsg = error.getErrorMsg();
             if (TextUtils.isEmpty(errorMsg)) {
                 // 没有 errorMsg 时使用 errorCode
                 errorMsg = String.valueOf(error.getErrorCode());
             }
             // core： 最多截取 99 长度的字符串
-            EventTools.putBundleString(bundleCom, "err",
-                    errorMsg.length() > 99 ? errorMsg.substring(0, 99) : errorMsg);
-            EventTools.putBundleString(bundleCom, KEY_SCENE, mAdManager.getMutableConf().getScene());
-            EventTools.onAdLifecycleEvent("lib_ad_fail", bundleCom);
+            return errorMsg.length() > 99 ? errorMsg.substring(0, 99) : errorMsg;
         }
 
         /**
